Registering an account from the landing page is a single suspending call that stays silent until it returns. A caller cannot tell whether the account request is still pending or whether the account already exists and only the work after creation is left. The screen can therefore show just one generic wait. If the call ends early, the caller does not know whether an account was left behind. Let callers optionally follow which of these two phases the registration has entered, as it happens. Existing callers must keep working unchanged, with the same results.

Today `invoke` takes only strings and hands back one `UseCaseResult`. Between the call and that value it reads the settings, sends the account request, and, when the answer is `CreateAccountResult.AccountCreated`, reads the stored user, handles analytics and runs the post-login step. The class comment confirms that the post-login step runs before success is reported. Nothing leaves the function during that sequence, so a caller sees one opaque wait.

The two halves of that wait mean different things to a user. During the first half there may be no account at all, and the request can still be refused or fail. During the second half the account exists, and only follow-up work remains. A screen may want a different text for each half. It should also avoid offering the form again if the coroutine is cancelled, or the post-login step throws, once the account has been created. The use case is the only place that knows when the boundary is crossed, because it is the code that receives `AccountCreated` and carries on from there.

I considered adding an in-progress member to `UseCaseResult`, but that type describes how a registration ended. The function returns it once, so an intermediate value could not be delivered through it anyway. A new member would also break any exhaustive `when` over the sealed class elsewhere. The landing view model keeps a nullable `UseCaseResult` in a `MutableStateFlow`, and the landing UI state tests it with `is ...UnkownError`, so both treat the type as a final outcome. Returning a `Flow` instead would be a larger change and would force every caller to collect.

That leaves an optional callback as the last parameter of `invoke`, `onStep`, with an empty lambda as its default. A caller that passes today's seven strings compiles as before and gets the same returned values, since the default does nothing. The constructor stays untouched, so the Java factory that builds this class with its dependencies is not affected either. The callback receives a value of a small enum, `RegistrationStep`, nested next to `UseCaseResult`, because the two belong to the same call. I keep the callback non-suspending: its natural use is to set a state value, and a suspending one would invite callers to hold up the registration.

Two steps are enough. `SubmittingCredentials` is reported first thing in `invoke`, before `settingsRepository.get()`, so the settings read counts as part of the first wait and the caller hears something immediately. `FinishingLogin` is reported at the top of the `AccountCreated` branch, before `userRepository.getSnapshotUser()`. At that point the account exists and none of the follow-up work has begun. A third step for analytics would not help a user, and a "done" step would only duplicate the returned result.

Take a registration that succeeds. Under the present lines the caller observes exactly one thing, the returned `UseCaseResult.AccountCreated`. With the new lines and a callback that appends to a list, the list holds `SubmittingCredentials` and then `FinishingLogin`, and the call still returns `UseCaseResult.AccountCreated`. Now take a repository failure, which the class comment says becomes the unknown-error value. Today the caller sees only `UnkownError`. With the callback, the list holds `SubmittingCredentials` alone and the result is still `UnkownError`. The absence of `FinishingLogin` tells the caller that the use case never learned of a created account.

That last wording needs care. If the connection drops after the server has stored the account, the repository probably reports a failure although an account exists. The enum comment therefore promises only one direction: once `FinishingLogin` has been reported, the account exists. It does not say that an account is missing when only the first step was seen.

The callback runs inline, so a slow one delays the registration and a throwing one ends it. An exception raised on `FinishingLogin` would skip the post-login step for an account that has just been created. I could wrap the call in a `try`, but that would hide a caller's bug and would need its own decision about what to do with the exception. I prefer to state in the KDoc of `invoke` that the callback should return quickly and not throw. The class comment also gains a sentence, so that its summary of the flow stays complete.

A test should use a recording callback and pin the order: both steps for a created account, and only the first for a refused or failed one. It should also check that `SubmittingCredentials` arrives before the settings are read, and that `FinishingLogin` arrives before the snapshot is read. One more case should make the post-login step throw and assert that `FinishingLogin` was already recorded, since that is when the caller needs it most. Finally, a call without the callback should return the same result as one with it.

@@ -4,6 +4,10 @@
  * UseCaseResult. When an account is created, it reads the newly stored user, records registration
  * analytics only if that user is a LoggedUser, and runs the post-login step before reporting
  * success. Any repository failure becomes a single unknown-error value.
+ *
+ * A caller may pass a callback to follow the registration while it runs: it hears when the request
+ * is about to be prepared and sent, and again once the account exists and only the work after
+ * creation is left.
  */
 package com.pelmebex.activities.customer.domain.usecase.create
 
@@ -30,6 +34,15 @@
     private val analyticsHelper: AnalyticsHelper,
     private val mangoTracker: MangoTracker
 ) {
+    /**
+     * Registers the account and returns its outcome. For a new account, the post-login step has
+     * already run by then.
+     *
+     * @param onStep called each time the registration enters a new [RegistrationStep], before the
+     * work of that step starts. The outcome itself is never reported here, only through the
+     * returned [UseCaseResult]. The registration waits for this callback, so it should return
+     * quickly, and it should not throw: an exception from it ends the registration at that point.
+     */
     suspend operator fun invoke(
         externalId: String,
         password: String,
@@ -37,8 +50,11 @@
         mobileCountry: String,
         location: String,
         secretHash: String,
-        origin: String
+        origin: String,
+        onStep: (RegistrationStep) -> Unit = {}
     ): UseCaseResult {
+        // Reported before anything else, so that reading the settings counts as part of this step.
+        onStep(RegistrationStep.SubmittingCredentials)
         // Settings are read before the request because the country and language codes sent with it
         // come from there; mobileCountry is a separate value supplied by the caller.
         val settings = settingsRepository.get()
@@ -56,6 +72,9 @@
                 onSuccess = {
                     when (it) {
                         CreateAccountResult.AccountCreated -> {
+                            // Reported before any follow-up work, so that the caller knows the
+                            // account exists even if that work is cancelled or throws.
+                            onStep(RegistrationStep.FinishingLogin)
                             val newUser = userRepository.getSnapshotUser()
                             // Analytics run only when the snapshot is a LoggedUser, since the
                             // external id is read from that type; the post-login step runs either
@@ -76,6 +95,23 @@
             )
     }
 
+    /**
+     * Phases of a running registration, in the order in which they are entered.
+     */
+    enum class RegistrationStep {
+        /**
+         * The account request is being prepared and sent. It can still be refused or fail, and in
+         * that case no further step is reported.
+         */
+        SubmittingCredentials,
+
+        /**
+         * The account exists, and only the work that follows its creation is left. If the
+         * registration ends early from here on, the credentials should not be submitted again.
+         */
+        FinishingLogin
+    }
+
     sealed class UseCaseResult {
         data object AccountCreated : UseCaseResult()
 
